Several actions on a file message fail without telling the user. When the cloud-disk permission check refuses a download, a save to the cloud disk or a save as link, the tap just does nothing, and the text explaining the refusal is dropped before it reaches the code that asked. Handing a file to another app never checks that the file is still there. The SD-card copy entry reports success even with nothing to copy, and the batch-send test goes on to send regardless. Each of these failures should stop and say why. Successful paths and the error codes tolerated today must stay as they are.

The central fault is in `onCheckPermissionResult`. It receives an error code, an error text and a response, logs all three, and then calls the callback with the code, an empty string and the response. So the reason for a refusal exists at that point, goes to the log, and is thrown away. Whatever runs next has a number and no words.

The continuations then make it worse. `onQyFtnDownUrlResult` returns on any code other than 0 or -9012. The save entry returns on any code other than 0. The save-as-link entry returns on any code other than 0 or -200001. All three write a log line first, and because of the adapter that line carries an empty text too. None of them shows anything, so a refused action looks exactly like a tap that did not register.

Take a refusal with code -5 and the text "no permission". Today the adapter logs both, the callback gets -5 and an empty string, the save entry logs -5 with nothing beside it and returns. With the new lines the callback gets -5 and "no permission", and the save entry shows "no permission" as a toast before it returns. The flow stops at the same point in both cases; only the silence goes.

The text can also be missing. If the check answers -5 with a null or empty text, a toast of that text would be blank or worse. So the adapter turns null into an empty string, which keeps the promise that a callback never receives null, and the helper that shows the failure falls back to a fixed sentence followed by the code. In that case the user reads "操作失败，错误码：-5", which is not much, but it says that the action failed and gives support something to look up.

I considered showing the toast inside the adapter, since that is a single place. It is the wrong place, because the adapter does not know which codes count as failures. -9012 is acceptable for a download but not for a save, and -200001 is acceptable for save-as-link only. A toast there would announce an error while the action carries on. Each continuation already holds its own rule in its `if`, so the message belongs inside that branch, with the wording shared in one private method.

Forwarding the text is a change that other users of the adapter would notice, because the method is public and static. Anyone who passes a callback through it now receives the real text where an empty string used to arrive. The code and the response are passed on as before. I think that is what the parameter was meant for, but any callback elsewhere that treats a non-empty text as a signal of its own should be checked.

One risk needs a look before this goes in: the permission service may already show a dialog of its own for some refusals. If so, the user would see that and the toast together. It would be a mild repetition rather than a wrong result, and still better than nothing in the cases where the service stays quiet. It is also worth checking whether a download URL is ever requested without a tap, because then the toast could appear unasked.

The next gap is `performFileAction`. It builds the download path from the id, the name and the size and passes it straight to `openFileWithSdk`, without asking whether anything is there. The menu probably offers the entry only when the file exists, but a sheet can stay open while the file is cleaned up. I test the path at the moment of the tap, and if it is empty I tell the user to download the file first instead of handing a dead path on.

The SD-card copy entry is more misleading, because it states something false. It calls `copyFile`, ignores the outcome, and then always shows a toast saying that the file was copied from one path to the other. For a message named report.pdf that has never been downloaded, a tester today is told that it was copied to the external directory and then searches for a file that is not there. With the new lines the same tap shows "本地文件不存在，请先下载", and no success toast follows.

The batch-send test has the same blind spot with a larger effect. It copies to the fixed name temp_file_for_tester and then loops from 0 to 99, sending that path each time. If the source is missing, the temp path may still hold the file from an earlier run, so a hundred messages could go out with the wrong content; on a first run they would point at nothing. Returning when the copy did not happen avoids both outcomes, and the tester learns the reason from the same toast.

Both test entries therefore go through one private method that checks the source, copies, and checks that a file is at the target afterwards. Whether `copyFile` reports its own result still has to be checked; these callers discard whatever it gives, so I rely on the existence test that I can apply from outside. That leaves a limit: if the source exists but the copy fails while an older file sits at the target, the method still answers true. I accept that, because deleting the target first would be a new side effect in a helper that exists to report problems.

The new messages are literal Chinese strings, like the success toast of the SD-card entry. A translated resource would be better for the fallback sentence, which real users can meet, but it would need entries outside this class. The usual case shows the text that came with the refusal, so the literal appears only when there is none. I would move it to resources when someone next touches them.

What must not move is the success side. Code 0 goes on to the permission check in all three continuations, -9012 still goes on for a download and -200001 for a save as link. The logging of each result stays, now with a useful text in it. The static preview opener and the menu-id helper that other views and the search code call are not involved, and the subclasses that supply `getType` have nothing to adapt. `performFileAction` keeps its signature and opens the same path when the file is present.

Tests should pin the adapter first: -5 with a text arrives as that text, and -5 with null arrives as an empty string. For each continuation, one refused code should give exactly one toast and no permission check, and one tolerated code should give no toast and reach the check. In particular -9012 should pass for a download and be reported for a save. For the copy entries, a missing source should produce the missing-file toast, no success toast and no sent message, while a present source should behave as it does today.

@@ -133,23 +133,71 @@
 
   /**
    * Adapter from the cloud-disk permission callback to the download-URL callback; it logs the full
-   * result and then forwards the code and response.
+   * result and then forwards the code, the error text and the response. A missing text is
+   * forwarded as an empty string, never as null.
    */
   public static void onCheckPermissionResult(QyDiskService.IQyGetFtnDownUrlCallback callback, int errorCode, String errorMsg, QyDiskProto.QyGetFtnDownUrlRsp rsp)
   {
     Logger2.d("MsgListFileBaseItemView", "checkPermission()", Integer.valueOf(errorCode), errorMsg, rsp.toString());
 
-    callback.onResult(errorCode, "", rsp);
-  }
-
-  /**
-   * Continuation of requestDownloadUrl. Any error code other than 0 or -9012 ends the flow
-   * silently, after the log line.
+    callback.onResult(errorCode, errorMsg == null ? "" : errorMsg, rsp);
+  }
+
+  /**
+   * Tells the user that the cloud-disk permission check stopped the action they chose. The text
+   * that came with the result is shown when there is one; otherwise the toast carries the error
+   * code, so that the action never ends without a word.
+   */
+  private static void showDiskCheckFailure(int errorCode, String errorMsg)
+  {
+    if (errorMsg.isEmpty()) {
+      ToastUtil.showText("操作失败，错误码：" + errorCode);
+    } else {
+      ToastUtil.showText(errorMsg);
+    }
+  }
+
+  /**
+   * Returns whether the downloaded file is at the given path, and shows a toast when it is not.
+   * Callers only have to stop on false; the user has been told by then.
+   */
+  private static boolean checkDownloadedFile(String path)
+  {
+    if (FileUtil.isFileExist(path)) {
+      return true;
+    }
+    Logger2.i("MsgListFileBaseItemView", "downloaded file is missing", path);
+    ToastUtil.showText("本地文件不存在，请先下载");
+    return false;
+  }
+
+  /**
+   * Copies the downloaded file for the test entries. Returns true only when the source was there
+   * and a file is at targetPath afterwards; every other outcome has already been shown as a toast.
+   */
+  private static boolean copyDownloadedFile(String sourcePath, String targetPath)
+  {
+    if (!checkDownloadedFile(sourcePath)) {
+      return false;
+    }
+    FileUtil.copyFile(sourcePath, targetPath);
+    if (FileUtil.isFileExist(targetPath)) {
+      return true;
+    }
+    Logger2.i("MsgListFileBaseItemView", "copy failed", sourcePath, targetPath);
+    ToastUtil.showText("复制失败：" + targetPath);
+    return false;
+  }
+
+  /**
+   * Continuation of requestDownloadUrl. Any error code other than 0 or -9012 ends the flow, after
+   * the log line and a toast that tells the user why.
    */
   private void onQyFtnDownUrlResult(int errorCode, String errorMsg, QyDiskProto.QyGetFtnDownUrlRsp rsp)
   {
     Logger2.d("MsgListFileBaseItemView", "getQyFtnDownUrl()", Integer.valueOf(errorCode), errorMsg);
     if (errorCode != 0 && errorCode != -9012) {
+      showDiskCheckFailure(errorCode, errorMsg);
       return;
     }
     // The permission checker either calls onAllowed, or calls onFallback, which opens a preview
@@ -297,7 +345,12 @@
 
   public final void performFileAction()
   {
-    PreviewFileUtil.openFileWithSdk(getActivity(), FileDownloadEngine.getDownloadFilePathBySize(this.fileId, this.content, this.fileSize));
+    String path = FileDownloadEngine.getDownloadFilePathBySize(this.fileId, this.content, this.fileSize);
+    // The sheet can stay open for a while, so the file may have been cleaned up since the entry
+    // was offered.
+    if (checkDownloadedFile(path)) {
+      PreviewFileUtil.openFileWithSdk(getActivity(), path);
+    }
   }
 
   public final void openOnlinePreview()
@@ -408,6 +461,7 @@
           Logger2.d("MsgListFileBaseItemView", "getQyFtnDownUrl()", Integer.valueOf(errorCode), errorMsg);
           // Unlike the download and save-as-link paths, any non-zero code stops the save here.
           if (errorCode != 0) {
+            showDiskCheckFailure(errorCode, errorMsg);
             return;
           }
           MessagePermissionChecker.check(MessageListFileBaseItemView.this.conversationLocalId, new MessagePermissionChecker.Callback(true, true)
@@ -474,8 +528,10 @@
           private void onDownloadUrlResult(int errorCode, String errorMsg, QyDiskProto.QyGetFtnDownUrlRsp rsp)
           {
             Logger2.d("MsgListFileBaseItemView", "getQyFtnDownUrl()", Integer.valueOf(errorCode), errorMsg);
-            // This path accepts code -200001 besides 0 before moving on to the permission check.
+            // This path accepts code -200001 besides 0 before moving on to the permission check;
+            // any other code is shown to the user and ends the action.
             if ((errorCode != 0) && (errorCode != -200001)) {
+              showDiskCheckFailure(errorCode, errorMsg);
               return;
             }
             MessagePermissionChecker.check(MessageListFileBaseItemView.this.conversationLocalId, new MessagePermissionChecker.Callback(true, true)
@@ -541,9 +597,13 @@
           String sourcePath = FileDownloadEngine.getDownloadFilePathBySize(MessageListFileBaseItemView.this.fileId, MessageListFileBaseItemView.this.content, MessageListFileBaseItemView.this.fileSize);
           Logger2.d("MsgListFileBaseItemView", "拷贝到sd卡", "from", sourcePath);
           StoragePaths.Companion paths = StoragePaths.Companion;
-          Logger2.d("MsgListFileBaseItemView", new Object[] { "拷贝到sd卡", "to", paths.getExternalDir() + "/" + MessageListFileBaseItemView.this.content });
-          FileUtil.copyFile(sourcePath, paths.getExternalDir() + "/" + MessageListFileBaseItemView.this.content);
-          ToastUtil.show("从 " + sourcePath + " 复制到 " + paths.getExternalDir() + "/" + MessageListFileBaseItemView.this.content, 0);
+          String targetPath = paths.getExternalDir() + "/" + MessageListFileBaseItemView.this.content;
+          Logger2.d("MsgListFileBaseItemView", new Object[] { "拷贝到sd卡", "to", targetPath });
+          // Success is reported only after a copy; copyDownloadedFile shows its own toast when it
+          // returns false.
+          if (copyDownloadedFile(sourcePath, targetPath)) {
+            ToastUtil.show("从 " + sourcePath + " 复制到 " + targetPath, 0);
+          }
         }
       });
     }
@@ -564,7 +624,11 @@
             String sourcePath = FileDownloadEngine.getFilePath(messageItem.getFileId(), StringUtil.charSequenceToString(messageItem.getContent()));
 
             String testPath = FileUtil.getTempDir() + "temp_file_for_tester";
-            FileUtil.copyFile(sourcePath, testPath);
+            // With a missing source the fixed temp name could still hold the file of an earlier
+            // run, and that one would be sent instead.
+            if (!copyDownloadedFile(sourcePath, testPath)) {
+              return;
+            }
             for (int i = 0; i < 100; i++) {
               MessageManager.getInstance().sendFileMessageByPath(conversationItem.getId(), testPath, false);
               // With i from 0 to 99, the toast shows at 0, 20, 40, 60 and 80, five times in all.
